Opening the weekly best screen does more work than it needs to before anything is shown. onCreate asks the launching Intent for its extras four separate times, once per value. Each of those calls produces a full copy of the extras, including the parcelled list of up to a hundred best items, only to pull one value out of it. This happens on every open from the home screen and again whenever the activity is recreated. Each value should be read once, with no repeated copying, while defaults and results stay exactly as they are today.

Right now onCreate pulls its inputs out of the launching Intent through four private getters: getAniType, getType, getBestItems and getUpdatedAt. Each getter takes a Bundle, and every call site passes getIntent().getExtras() afresh. So the extras are fetched four times in a row. Each getter then runs containsKey followed by a typed get on the copy it was handed.

The cost sits in getExtras itself. On Android, Intent.getExtras() does not return the Intent's own extras map. It returns a new Bundle built from it, so that callers cannot mutate the Intent behind its back. When the source extras still hold their parcelled form, as they do right after an activity launch, the copy duplicates the parcel data. The copy then has to unparcel its own contents the first time anything is looked up. That lookup is the containsKey in each getter.

The payload here is not small. The home screen launches this activity with the whole weekly best list from weeklyBestItemsSectionViewData.getPixelItemList() as the "bestItems" extra, next to three primitives. Each of the four copies therefore probably carries, and may unpack, that full list of PixelItem parcelables just so one int or long can be read. Only getBestItems actually wants the list.

This runs every time the user opens the screen. It also runs again on every recreation, such as a rotation, because onCreate re-reads the Intent each time. It is the one place in the file that runs in proportion to the data size, so it is the part worth tightening.

I considered reading the extras once into a local Bundle and passing that single copy to all four getters. That removes three of the four copies, but it still pays for one full copy the activity never needs. The better route is to skip getExtras entirely and read through the Intent's own typed accessors: getIntExtra, getLongExtra, getParcelableArrayListExtra and hasExtra. These look straight into the Intent's extras without building a new Bundle. Each primitive lookup also becomes a single call instead of a containsKey plus a get.

So onCreate takes getIntent() once into a local Intent, and each getter takes that Intent instead of a Bundle. The getters are private, and nothing else in the program calls them. The public start method keeps its signature and the same extra keys: "type", "ani_type", "bestItems" and "updatedAt". The home fragment's call with 0, 0 keeps working untouched, and the start doc comment that says the keys must match the getters stays true.

The defaults have to come out identical, so I checked each one. getAniType and getType used to start from 0 and overwrite it only when the extras were non-null and held the key. getIntExtra(name, 0) returns 0 when the Intent has no extras at all and 0 when the key is absent, which is the same result. If the key were present with the wrong type, the old code's getInt would hand back 0 after logging a type mismatch, and getIntExtra does the same. getUpdatedAt moves to getLongExtra("updatedAt", 0L) on the same reasoning.

getBestItems needs more care, because its contract is subtle. The old method starts with a new empty ArrayList. It replaces it with extras.getParcelableArrayList("bestItems") whenever the key exists, even if the stored value is null. So a missing key gives an empty list, and a present key mapped to null gives null. getParcelableArrayListExtra alone returns null in both cases. I therefore fall back to an empty list only when the result is null and hasExtra("bestItems") is false, which keeps the present-but-null case returning null exactly as before.

The empty list is now created only in the fallback case, not thrown away on every normal launch. The return type stays List<PixelItem>, and the generic accessor infers PixelItem from the assignment. That matches what start stores with putParcelableArrayListExtra, so no cast is needed.

As a concrete case, take the home screen launch with a hundred items, updatedAt of, say, 1700000000000L, type 0 and ani_type 0. Under the current lines onCreate builds four extras copies, and each getter's containsKey makes its copy unparcel. The result is animationType 0, type 0, the hundred-item list and that timestamp. Under the new lines no Bundle is copied. The Intent's extras unparcel once on the first getIntExtra call, and the same four values come back. The sixth argument to showRecommended is still false, because it depends only on animationType equalling 2.

For a second case, take an Intent started with no extras at all. Today getExtras returns null, every getter sees null and returns its default: 0, 0, an empty list and 0L. With the new lines, getIntExtra and getLongExtra return their defaults, because the Intent has no extras map. getParcelableArrayListExtra returns null, hasExtra returns false, and the list falls back to a new empty ArrayList. showRecommended therefore still never receives null for a missing list.

The order of reads stays as it is: animationType first so applyEnterAnimation can set the enter transition inside onCreate, then type, then the list, then updatedAt inside the showRecommended call. The existing comments about the transition, about viewModel having to be injected by the time super.onCreate returns, and about animationType 2 all remain accurate. I add a short comment in onCreate explaining why the values are read off the Intent rather than through getExtras, so nobody reintroduces the copies later. I also reword the getBestItems doc so it describes the lazily created empty list. The header comment only changes to say the values are read back from the Intent, and the Bundle import stays because onCreate's own parameter still uses it.

A test should pin the observable contract rather than the copying. It can be a Robolectric or instrumented test that launches the activity through start, or with a hand-built Intent, and captures what reaches showRecommended. Launching with no extras should give type 0, update time 0L and an empty, non-null list. An Intent whose "bestItems" key is present but null should still pass null. With ani_type 2, the sixth argument should be true, and with 0 or 1 it should be false. A launch through start with a real list should deliver that same list and the same timestamp.

@@ -1,6 +1,6 @@
 /*
  * Shows the weekly best list. start packs the items, an update time, a type and an animation
- * choice into the intent. onCreate reads them back with defaults, hands them to the
+ * choice into the intent. onCreate reads them back from the intent with defaults, hands them to the
  * CategoryViewModel through showRecommended, and then places a CategoryFragment in the container.
  * The animation choice sets the enter transition in onCreate and the exit transition applied in
  * onPause when the activity finishes.
@@ -45,18 +45,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
 
+        // Every value is read straight off the launching Intent. Intent.getExtras() returns a new
+        // copy of the whole extras Bundle, bestItems list included, on each call, so asking for it
+        // once per value made onCreate copy the same data four times.
+        Intent intent = getIntent();
+
         // The animation type is read first so the enter transition is set during onCreate. Values
         // other than 0, 1 or 2 match no case and keep the default transition.
-        animationType = getAniType(getIntent().getExtras());
+        animationType = getAniType(intent);
         applyEnterAnimation();
 
-        int type = getType(getIntent().getExtras());
-        List<PixelItem> bestItems = getBestItems(getIntent().getExtras());
+        int type = getType(intent);
+        List<PixelItem> bestItems = getBestItems(intent);
         // viewModel is dereferenced right after super.onCreate, so it must already be set by then.
         // Only animationType 2 makes the sixth argument true.
         viewModel.showRecommended(
                 getString(R.string.weekly) + "\nBEST 100",
-                getUpdatedAt(getIntent().getExtras()),
+                getUpdatedAt(intent),
                 R.drawable.img_home_best,
                 bestItems, type, (animationType == 2), true);
 
@@ -113,37 +118,32 @@
         }
     }
 
-    private int getAniType(Bundle extras) {
-        int aniType = 0;
-        if (extras != null && extras.containsKey("ani_type")) {
-            aniType = extras.getInt("ani_type");
-        }
-        return aniType;
+    /**
+     * The getters read through the Intent so no extras Bundle is copied. Missing extras or a
+     * missing key give the same defaults as before.
+     */
+    private int getAniType(Intent intent) {
+        return intent.getIntExtra("ani_type", 0);
     }
-    private int getType(Bundle extras) {
-        int type = 0;
-        if (extras != null && extras.containsKey("type")) {
-            type = extras.getInt("type");
-        }
-        return type;
+
+    private int getType(Intent intent) {
+        return intent.getIntExtra("type", 0);
     }
 
     /**
      * When the extras or the key are missing, showRecommended gets an empty list instead of null.
+     * The empty list is only created in that case; a key that is present is returned as stored,
+     * even when it holds null.
      */
-    private List<PixelItem> getBestItems(Bundle extras) {
-        List<PixelItem> bestItems = new ArrayList<>();
-        if (extras != null && extras.containsKey("bestItems")) {
-            bestItems = extras.getParcelableArrayList("bestItems");
+    private List<PixelItem> getBestItems(Intent intent) {
+        List<PixelItem> bestItems = intent.getParcelableArrayListExtra("bestItems");
+        if (bestItems == null && !intent.hasExtra("bestItems")) {
+            bestItems = new ArrayList<>();
         }
         return bestItems;
     }
 
-    private long getUpdatedAt(Bundle extras) {
-        long updatedAt = 0L;
-        if (extras != null && extras.containsKey("updatedAt")) {
-            updatedAt = extras.getLong("updatedAt");
-        }
-        return updatedAt;
+    private long getUpdatedAt(Intent intent) {
+        return intent.getLongExtra("updatedAt", 0L);
     }
 }
